The status panel shows today's steps only as a raw pair such as "5250/15000". A widget or component that wants to draw a progress bar, show a percentage, say how many steps are left, or mark the target as reached has to work all of that out itself, and two screens can easily round or cap it differently. Please make progress towards each widget's saved target available next to the other panel values, with a percentage that never exceeds 100 and reads 100 only once the target is really met. Existing texts, stored targets and battery values must stay as they are.

Today the only thing this helper says about how the day is going is formatStepsValue, which joins the two numbers as "$steps/$targetSteps". The target itself is well looked after: readTargetSteps takes the stored value, clamps it when it is above zero and otherwise falls back to DEFAULT_TARGET_STEPS. What is missing is the relation between the two numbers. Nothing here says how far along the user is, how much is left, or whether the target is met.

The widget binder and the panel's view model both call formatStepsValue with a count and a target. If either of them wants a bar or a percentage, it has to do its own division. Such arithmetic is short, but it involves choices about rounding, capping and odd targets, and two copies would probably not make the same ones. A home-screen widget and its preview inside the app should agree, so the rule belongs beside the target rules it depends on.

I want one small value that carries the result: StepsProgress, holding the steps, the target, the percentage and the remaining steps, plus isReached. Returning a bare percentage would be less code, but a caller that also wants the remaining count would be back to subtracting and guarding against negative results by itself. A data class nested in the object keeps the answers together and computed from the same inputs.

The calculation goes into a pure function, stepsProgress, which takes a step count and a target. A second function, readStepsProgress, looks up the saved target for a widgetType and unlockId and passes it on. I deliberately let the caller hand in the step count instead of fetching it. The callers that draw the steps text already have a number, so a fetch inside readStepsProgress would repeat the work of readSteps, and the bar could then be based on a different count from the text beside it.

Rounding is the choice that matters most. Integer division rounds down, and that is what I want. With 14999 steps and a target of 15000, rounding to the nearest percent would give 100 while one step is still missing. Rounding down gives 99, so 100 appears exactly when the count reaches the target, and percent and isReached cannot contradict each other. The price is that a single step out of 15000 shows as 0 percent, which is acceptable for a daily target.

The cap at MAX_PROGRESS_PERCENT is there for progress bars. A user who walks 16200 steps against 15000 would otherwise get 108, which does not fit a bar whose maximum is 100. No information is lost, because StepsProgress keeps the step count as well as the target. The remaining steps stop at zero for the same reason. A negative count is treated as zero, so the percentage cannot fall below zero either.

The multiplication needs some care. A count multiplied by 100 as an Int overflows above 21474836 steps. No one walks that far in a day, but a faulty sensor value could get there, and the overflow could produce a negative percentage. Multiplying by a Long constant avoids this at no real cost, and the capped result fits safely back into an Int.

Odd targets need the same treatment as in readTargetSteps. That function currently does it inline: a value above zero is clamped, anything else becomes DEFAULT_TARGET_STEPS. Calling clampTargetSteps alone from the new function would be subtly different, because a target of 0 would become 100 rather than 15000. I therefore move the existing expression into a private normalizeTargetSteps and use it in both places. For readTargetSteps the result is the same for every stored value: 50 still reads back as 100, and 0 still gives 15000. It also rules out division by zero, since the smallest target that can come out is 100.

To take concrete values, 5250 steps against a saved target of 15000 give only "5250/15000" under the present lines. With the new functions the same inputs also give a percentage of 35, 9750 remaining steps and isReached false, and the percentage formats as "35%". For 16200 steps the text is still "16200/15000", while the progress is 100 percent with 0 steps remaining and isReached true.

For the text I add formatProgressValue, and both it and formatBatteryValue go through one private formatPercent. The battery string stays "$percent%", so its callers get what they get now. formatStepsValue keeps its signature and prints its arguments untouched. A caller that passes it an unusual target such as 40 therefore sees 40 in the text, while the progress is measured against 100. Targets that come from readTargetSteps are already in range, so the two agree there. No stored key or value changes, and the drawing code still has to start using the progress in its own layouts.

Tests can cover stepsProgress without any Android setup. They should pin 14999, 15000 and 16200 steps against 15000, giving 99, 100 and 100 percent with 1, 0 and 0 steps remaining. They should also cover a negative count, a target of 0 that is measured against 15000, a target of 50 that is measured against 100, and a count of Int.MAX_VALUE that still gives 100. A further check that readTargetSteps returns 100 for a stored 50 and 15000 for a stored 0 would guard the shared normalisation.

@@ -1,6 +1,7 @@
 /*
- * Supplies the values for a status panel: battery percentage and icon, today's steps, and a step
- * target saved for each widget. Saving rejects targets outside MIN_TARGET_STEPS..MAX_TARGET_STEPS,
+ * Supplies the values for a status panel: battery percentage and icon, today's steps, a step
+ * target saved for each widget, and the progress of a step count towards that target.
+ * Saving rejects targets outside MIN_TARGET_STEPS..MAX_TARGET_STEPS,
  * while reading clamps them into that range. A non-positive stored value, or a read without an
  * unlock id, gives DEFAULT_TARGET_STEPS. The step reads and the permission check both go through
  * TodayStepsReader, so checking the permission performs a full read.
@@ -25,15 +26,54 @@
     const val MAX_TARGET_STEPS = 100_000
     const val DEFAULT_TARGET_STEPS = 15_000
 
+    const val MAX_PROGRESS_PERCENT = 100
+
+    // A step count measured against a target. percent stays within 0..MAX_PROGRESS_PERCENT, so it
+    // can drive a progress bar directly, and remainingSteps is 0 once the target is reached.
+    data class StepsProgress(
+        val steps: Int,
+        val targetSteps: Int,
+        val percent: Int,
+        val remainingSteps: Int
+    ) {
+        val isReached: Boolean
+            get() = steps >= targetSteps
+    }
+
     fun clampTargetSteps(value: Int): Int =
         value.coerceIn(MIN_TARGET_STEPS, MAX_TARGET_STEPS)
+
+    // Values above zero are clamped, so 50 becomes 100. Zero and below give the default.
+    private fun normalizeTargetSteps(value: Int): Int =
+        if (value > 0) clampTargetSteps(value) else DEFAULT_TARGET_STEPS
+
+    fun stepsProgress(steps: Int, targetSteps: Int): StepsProgress {
+        val safeSteps = steps.coerceAtLeast(0)
+        val safeTarget = normalizeTargetSteps(targetSteps)
+        // The division rounds down, so 14999 of 15000 gives 99 and only a reached target gives 100.
+        // The Long factor keeps very large counts from overflowing.
+        val percent = (safeSteps * 100L / safeTarget)
+            .coerceAtMost(MAX_PROGRESS_PERCENT.toLong())
+            .toInt()
+        return StepsProgress(
+            steps = safeSteps,
+            targetSteps = safeTarget,
+            percent = percent,
+            remainingSteps = (safeTarget - safeSteps).coerceAtLeast(0)
+        )
+    }
 
     fun readTargetSteps(widgetType: String, unlockId: String?): Int {
         if (unlockId.isNullOrEmpty()) return DEFAULT_TARGET_STEPS
         val key = "component_target_steps_${widgetType}_$unlockId"
         val stored = SPUtils.getInstance().getInt(key, DEFAULT_TARGET_STEPS)
-        // Stored values above zero are clamped, so a stored 50 reads back as 100.
-        return if (stored > 0) clampTargetSteps(stored) else DEFAULT_TARGET_STEPS
+        return normalizeTargetSteps(stored)
+    }
+
+    fun readStepsProgress(widgetType: String, unlockId: String?, steps: Int): StepsProgress {
+        // The caller passes the count it already shows, so the progress always matches that text
+        // and no second step read is needed.
+        return stepsProgress(steps, readTargetSteps(widgetType, unlockId))
     }
 
     fun saveTargetSteps(widgetType: String, unlockId: String?, value: Int) {
@@ -86,7 +126,11 @@
         return if (scale > 0) (level * 100 / scale) else 0
     }
 
-    fun formatBatteryValue(percent: Int): String = "$percent%"
+    private fun formatPercent(percent: Int): String = "$percent%"
+
+    fun formatBatteryValue(percent: Int): String = formatPercent(percent)
+
+    fun formatProgressValue(progress: StepsProgress): String = formatPercent(progress.percent)
 
     fun formatStepsValue(steps: Int, targetSteps: Int): String = "$steps/$targetSteps"
 
